A StorePage can be built with a missing store, bond or items list, a negative review count or join time, or an impossible dispute rate, and nothing is said at that moment. The missing ones only surface later as a NullPointerException when pages are compared or hashed, far from the code that built the page; the bad numbers never surface at all. We want the application log to warn when such a page is built, naming every suspect value and showing where it came from. Construction must still succeed and keep the values exactly as passed.

The constructor only copies its arguments into the fields. The class comment admits as much: it checks nothing, while equals and hashCode call methods directly on store, bond and items. So the class has a requirement that it states in prose and never mentions at run time. A page that breaks it looks healthy until something compares or hashes it.

That delay is the real cost. When the NullPointerException finally arrives, its trace shows whoever did the comparing, which is probably UI or collection code, and not whoever passed the null. The two moments can be far apart, so the useful fact, the construction site, is gone. The only place that still has it is the constructor, so the diagnostic belongs there.

The numbers are worse off, because they never fail. A review count of -1 or a dispute rate of 12000 is stored, printed by toString and handed to the screens like any other. I read the Bps in disputeBps as basis points, which makes 10000 the whole, so anything below 0 or above 10000 cannot be a rate. A negative memberSinceMs would be a join date before 1970, which is equally implausible for a store.

The obvious alternative is to throw from the constructor, for instance with Objects.requireNonNull. I don't want that here. The fields are public and the pay screen reads store, bond and items straight from them, so some path may get by today with a page that is never compared. Throwing would turn a latent fault into a new crash. A warning gives the same information and leaves the outcome alone, so the check reports and never rejects or corrects a value.

I use java.util.logging because it is in the standard library and the class needs nothing new from the rest of the program. The logger carries the class name, so its level can be adjusted separately. WARNING is the right level: the page is usable for now, but something upstream is wrong. With the usual default configuration that level is normally visible without any setup.

The warning carries a fresh Throwable that is logged and never thrown. Its trace includes the constructor frame and the caller beneath it, which is exactly what the later exception lacks. Filling in a trace is not free, but it happens only when something is suspect. For a sound page the added work is a few comparisons and one small StringBuilder, which is negligible next to building the page itself.

All problems go into a single record rather than one record each, because a page with two bad values usually has one cause and one trace is enough. Take a page with a null bond and a disputeBps of 12000, everything else sound. Today the constructor returns and says nothing. Afterwards it still returns, bond is still null and disputeBps is still 12000, but the log has one warning reading "Suspect values in StorePage: bond is null, disputeBps is 12000 (expected 0 to 10000)". In contrast, the product catalog builds a page with 842 reviews and a dispute rate of 30; neither number trips a check, so those two add nothing to the log.

A few boundaries need care. A null memberSinceMs is legitimate, since the time is optional, so it must stay quiet, and the null test has to come before the comparison or unboxing would itself throw. Zero is accepted for the time, the review count and the dispute rate, and exactly 10000 is accepted as a rate. An empty items list is also fine, as a store may have nothing for sale. I leave the store's own text out of the message: I would have to check how long it is and whether it suits a log, and calling its toString during construction would add a way to fail that does not exist now. The trace identifies the source well enough.

The check has to run after the last field is assigned, because it reads the fields. Calling an instance method from a constructor is often risky, but this one is private and the class is final, so nothing can override it or see a half-built page. The class comment must change too, since saying that the constructor checks nothing would no longer be true. The warning about the three non-null values stays, because logging does not make them safe to omit.

A test should attach a handler to the logger named after the class and build pages directly. It should pin that a sound page, including one with a null memberSinceMs and one at a rate of 10000, produces no record. It should also pin that the null bond with 12000 produces exactly one WARNING with both problems in that order and a non-null throwable, and that the fields still hold what was passed. One case at -1 and one at 10001 would fix the edges of the rate.

@@ -1,15 +1,22 @@
 /*
  * Immutable view of a store's public page: a Store, an optional member-since time, a review count,
- * a dispute rate, a CryptoAmount bond and an items list. The constructor checks nothing, but
- * equals and hashCode call methods on store, bond and items directly, so those three must be
- * non-null for either to work; only memberSinceMs has a null branch.
+ * a dispute rate, a CryptoAmount bond and an items list. The constructor rejects nothing: it logs
+ * one warning when values look wrong and keeps them as passed. equals and hashCode call methods on
+ * store, bond and items directly, so those three must be non-null for either to work; only
+ * memberSinceMs may be null.
  */
 package app.commerce;
 
 import M8.l_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StorePage {
+    private static final Logger LOGGER = Logger.getLogger(StorePage.class.getName());
+    // Basis points: 10000 is every order disputed.
+    private static final int MAX_DISPUTE_BPS = 10000;
+
     public final Store store;
     public final Long memberSinceMs;
     public final int reviews;
@@ -24,6 +31,8 @@
         this.disputeBps = disputeBps;
         this.bond = bond;
         this.items = items;
+        // Runs last because it reads the fields.
+        warnAboutSuspectValues();
     }
 
     @Override
@@ -105,4 +114,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names every suspect value in one warning. The attached trace shows who built the page, which
+    // a later NullPointerException from equals or hashCode does not.
+    private void warnAboutSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.store == null) {
+            appendProblem(problems, "store is null");
+        }
+        // A null time is allowed; only a negative one is suspect.
+        if (this.memberSinceMs != null && this.memberSinceMs < 0) {
+            appendProblem(problems, "memberSinceMs is " + this.memberSinceMs + " (expected 0 or more)");
+        }
+        if (this.reviews < 0) {
+            appendProblem(problems, "reviews is " + this.reviews + " (expected 0 or more)");
+        }
+        if (this.bond == null) {
+            appendProblem(problems, "bond is null");
+        }
+        if (this.items == null) {
+            appendProblem(problems, "items is null");
+        }
+        if (this.disputeBps < 0 || this.disputeBps > MAX_DISPUTE_BPS) {
+            appendProblem(problems, "disputeBps is " + this.disputeBps + " (expected 0 to " + MAX_DISPUTE_BPS + ")");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // The Throwable is only logged for its trace, never thrown.
+        LOGGER.log(Level.WARNING, "Suspect values in StorePage: " + problems, new Throwable("StorePage built here"));
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
